The example's game activity reports the two SDK calls through two hand-written anonymous callback listeners. Both print success and failure in the same shape and differ only in the call's name. Login is also nested inside init's listener, so the chain is hard to read and the reporting format is kept in four places. Anyone who adds another SDK step has to copy the whole block again. The reporting should live in one place and the init-then-login chain should read at a glance. The printed lines and the order of the calls must stay the same.

Today `onCreate` passes `sdkInit` an anonymous `SdkCallbackListener<String>`. Its `onSuccess` prints "sdkInit onSuccess: " plus the result and then calls `sdkLogin`. That call passes a second anonymous `SdkCallbackListener<String>`, whose `onSuccess` and `onFailure` print "sdkLogin onSuccess: " and "sdkLogin onFailure: " with the code and message. The `onFailure` of the outer listener prints "sdkInit onFailure: " the same way. So the format appears four times, and only the leading call name changes. The one real piece of logic, starting login only after init succeeds, sits inside roughly thirty lines of boilerplate and two levels of anonymous classes.

I want one static factory on the test class, `printing(call, next)`. It returns a `SdkCallbackListener<String>` that prints `call + " onSuccess: " + s` or `call + " onFailure: " + code + " " + msg`. On success it then runs an optional `Runnable`. Init then takes `printing("sdkInit", ...)` with a `Runnable` that calls `sdkLogin`, and login takes `printing("sdkLogin", null)`. The chain becomes a few lines, and the format lives in exactly one place.

The helper could instead be a named nested class that implements the listener, with subclasses overriding `onSuccess` to chain the next step. The file only ever builds the listener as `new SdkCallbackListener<String>() { ... }`, and that form works whether the type is an interface or an abstract class. A factory that returns the same kind of anonymous instance relies on nothing more than the file already does, while `implements` would assume it is an interface. A factory with a `Runnable` also avoids making the caller remember to call `super.onSuccess` before chaining. `Runnable` is in `java.lang`, so no import is needed, and an anonymous `Runnable` keeps the file's pre-lambda style with explicit `@Override`s.

The printed text must not change, because the example's whole output is these lines. With call "sdkInit" and a success value of "ok", the current code prints "sdkInit onSuccess: ok". The new helper builds `"sdkInit" + " onSuccess: " + "ok"`, which is the same string. With call "sdkLogin", code 3 and message "bad", the current code prints "sdkLogin onFailure: 3 bad", and the helper prints the same. A null result still prints "null", since string concatenation works the same in both versions.

Order matters too. In the current outer `onSuccess`, the print comes before the `sdkLogin` call. The helper prints first and then runs `next`, so "sdkInit onSuccess: ..." is still printed before login is attempted. On init failure the current code only prints and never logs in. The helper runs `next` only from `onSuccess`, so a failed init still just prints the failure line and stops. Login gets `null` as `next`, and the helper checks for that before running, so nothing follows a successful login, as today.

The login call still needs `GameActivity.this`. Inside the anonymous `Runnable`, a plain `this` would be the `Runnable`, not the activity. The existing comment says the anonymous listener is what `this` would refer to. That becomes false once the code sits in a `Runnable`, so I reword it. The comment above the call, that login is chained inside the success callback and attempted only after init reports success, stays accurate and I keep it.

`printing` is static on the outer test class and `GameActivity` is a static nested class, so `GameActivity` can call it without qualification. The captured parameters `call` and `next` are declared `final`. That keeps the helper compiling under the older language levels that Android projects often target, and it matches the file's anonymous-class style.

The test method `run` does not change. It still starts the stand-in server, sets up the activity, polls the main looper and peeks for a started activity. Nothing outside `onCreate` used the listeners, so no other code has to follow, and `GID` stays as it is.

To confirm the change, I would check that a run against the stand-in produces exactly the same lines in the same order. That means "sdkInit onSuccess: " followed by a "sdkLogin ..." line, or only "sdkInit onFailure: ..." when init fails. The final "login opens: " line should also be unchanged. A failing init is worth a look in particular, because it is the one path where a wrongly placed `next.run()` would wrongly attempt login.

@@ -33,36 +33,42 @@
      */
     static final String GID = "1001";
 
+    /**
+     * Builds a listener that prints "<call> onSuccess: <result>" or "<call> onFailure: <code> <msg>",
+     * so every SDK call reports in the same format. On success, next (if not null) runs after the
+     * line is printed, which is how a follow-up call is chained.
+     */
+    static SdkCallbackListener<String> printing(final String call, final Runnable next) {
+        return new SdkCallbackListener<String>() {
+            @Override
+            public void onSuccess(String s) {
+                System.out.println(call + " onSuccess: " + s);
+                if (next != null) {
+                    next.run();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                System.out.println(call + " onFailure: " + code + " " + msg);
+            }
+        };
+    }
+
     public static class GameActivity extends Activity {
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Fires as soon as the activity is created. Login is chained inside the success
             // callback, so it is attempted only after init reports success.
-            GameSdkLogic.getInstance().sdkInit(this, true, GID, new SdkCallbackListener<String>() {
+            GameSdkLogic.getInstance().sdkInit(this, true, GID, printing("sdkInit", new Runnable() {
                 @Override
-                public void onSuccess(String s) {
-                    System.out.println("sdkInit onSuccess: " + s);
+                public void run() {
                     // GameActivity.this is needed because a plain this here is the anonymous
-                    // listener, not an Activity.
-                    GameSdkLogic.getInstance().sdkLogin(GameActivity.this, GID, new SdkCallbackListener<String>() {
-                        @Override
-                        public void onSuccess(String s) {
-                            System.out.println("sdkLogin onSuccess: " + s);
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            System.out.println("sdkLogin onFailure: " + code + " " + msg);
-                        }
-                    });
+                    // Runnable, not an Activity.
+                    GameSdkLogic.getInstance().sdkLogin(GameActivity.this, GID, printing("sdkLogin", null));
                 }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    System.out.println("sdkInit onFailure: " + code + " " + msg);
-                }
-            });
+            }));
         }
     }
 
